The test driver can only tap a key: it presses and releases in the same instant. A jetpack game is played by holding keys, for thrust or for a long run sideways. Tests need a way to keep a key down for a chosen number of frames, then let it go.

Today `key(keyCode)` calls `gm.keyPressed` and `gm.keyReleased` back to back, then sleeps one frame. By the time the game loop runs, the key is already up again. Any logic that checks whether a key is down on each frame, and a jetpack's thrust probably does, sees at most a blip. A test cannot keep the trooper climbing or keep him moving across the screen. It can only fire off a stream of `key` calls, and that is a different input from a held key.

I want a `hold(keyCode, n)` helper next to `key`. It presses the key, sleeps `n` frames through the existing `frames`, releases the key, and then waits one more frame, the same settling time `key` allows. I put the release in a `finally`. If the sleep is interrupted, or a caller passes a negative `n` so that `Thread.sleep` throws, the headless phone still gets a release. Without that, the key would stay stuck down for every later step of the test. I am not changing `key` itself. Existing tests depend on its exact timing, and a tap really is a different gesture. I am also not adding a hold-until-state variant. Tests can already combine `hold` with `waitFor` or `snapshot` as they need.

Some examples. `key(UP)` leaves UP down for effectively zero frames, then sleeps `frameDelay` ms. `hold(UP, 30)` leaves UP down for `30 * GameConfig.frameDelay` ms and then sleeps one more frame. `hold(UP, 0)` reduces to what `key(UP)` does. A test can then check with `snapshot` and `pixel` that the trooper has risen after a hold but not after a tap.

The class comment says the driver plays the game with "keys and taps". I am widening it to name held keys too, so it stays true. Nothing else in the driver changes, and its existing helpers keep their names and behaviour.

@@ -6,7 +6,7 @@
 
 /**
  * Runs the real MIDlet in the headless phone, which paints it on its own, and plays it as a user
- * would: keys and taps; snapshot() draws one frame into an image of the screen.
+ * would: keys pressed, keys held and taps; snapshot() draws one frame into an image of the screen.
  */
 final class Driver
 {
@@ -78,6 +78,21 @@
 		frames(1);
 	}
 
+	/** Holds the key down for n frames, as a thrust or a long run is played, then lets it go. */
+	static void hold(int keyCode, int n) throws Exception
+	{
+		gm.keyPressed(keyCode);
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			gm.keyReleased(keyCode);
+		}
+		frames(1);
+	}
+
 	static void tap(int x, int y) throws Exception
 	{
 		gm.pointerPressed(x, y);
